Tapping Set Password asks for exactly one system settings screen, chosen by Android version. Some devices do not offer that screen, and there the tap crashes the app, so the user cannot set a password from the dialog.

The button should open whichever suitable password or security settings screen the device does have, still preferring the screen used today. If none can be opened, the dialog should stay up and tell the user to set a phone password in device settings, then cancel and reopen the app. "set-password" should be logged only when a screen really opened.

The positive button's listener calls `openSettings(activity)`, then `sendEvent("set-password")`, then `dismiss()`. `openSettings` builds a single intent: `Settings.ACTION_BIOMETRIC_ENROLL` from API 30 (`VERSION_CODES.R`) upwards, and `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` below that. It passes the intent straight to `startActivityForResult` with request code 499, and nothing handles the case where no activity answers it.

That case is a real one. The Android documentation for these settings actions warns that a matching activity may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so the app crashes before the event is sent. The API level only says that the enrollment action is defined, not that the device has a screen for it. The `else` branch already contains a good second choice, but a device on API 30 or later never reaches it.

So I want an ordered list of intents instead of one. On API 30 and later, enrollment stays first, with the same authenticators extra, and the set-new-password action follows it. Below API 30, set-new-password stays first. In both cases the general security settings screen comes last, because a screen lock can normally be set from there. Whichever screen opens is started from the host activity with request code 499, so the result still arrives where it does now.

I could ask the package manager whether an intent resolves before starting it. Since API 30, however, package visibility rules can filter such queries, so a screen that would open might be reported as missing unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that exception, so any other failure surfaces as it does today.

The list can still run out, and then the dialog must not close, because the user would be left with neither a settings screen nor an explanation. A listener given to `AlertDialog.Builder` cannot prevent this, since the dialog closes after every button click whatever the listener does. I therefore pass `null` for the positive listener and set a click listener on the button itself in `onStart`. `DialogFragment` shows its dialog during `super.onStart()`, so the button exists right after that call. `onStart` also runs again when the user comes back to the app, but setting the same listener again is harmless.

Take a device on API 30 with no enrollment screen but a working set-new-password screen. Today the tap throws, nothing is logged and the app crashes. With the list, the first attempt fails, `ACTION_SET_NEW_PASSWORD` opens with code 499, `openSettings` returns true, "set-password" is logged once and the dialog is dismissed. On an API 30 device that does have the enrollment screen, the first attempt succeeds and the user gets the same screen, event and dismissal as now. On API 28 the first intent is `ACTION_SET_NEW_PASSWORD`, also as now.

If all three intents fail on API 30, or both on API 28, `openSettings` returns false. No event is sent, and the message changes to one that sends the user to the device settings. Once a password has been set by hand, this dialog has no way to notice it, so the text also says to tap Cancel and open the app again. Cancel ends the activity and removes it from recents, so reopening the app is a fresh start, which probably repeats the password check. If the fragment is recreated in the meantime, the original message returns, and another tap leads to the same explanation.

The dialog is created with `PasswordDialogFragment().show(activity.supportFragmentManager, "PasswordDialogFragment")`, and that keeps working because the constructor and the class stay as they are. What still has to be checked is how the host activity treats the result for code 499. Leaving the general security screen probably yields a cancelled result even when a password has been set, so the activity should look at the device state and not rely on the result code alone.

Tests should use a host activity that throws `ActivityNotFoundException` for chosen actions. They should pin down the order of attempts on both sides of API 30, that request code 499 is used for the screen that opens, and that one "set-password" event is followed by dismissal. When every action fails, they should check that the dialog is still showing with the new message, that no event was posted, and that Cancel still works.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog asking the user to set a device password. Set Password opens system settings for
- * a screen lock or biometric, logs "set-password" and dismisses the dialog. Cancel logs "cancel"
+ * Shows a dialog asking the user to set a device password. Set Password opens the first settings
+ * screen for a screen lock or biometric that the device has, logs "set-password" and dismisses the
+ * dialog. If the device has none, the dialog stays open and asks the user to set a password in the
+ * device settings by hand, and nothing is logged. Cancel logs "cancel"
  * and closes the whole task. Analytics is injected by Hilt, which must be done before either
  * button can post an event.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager.Authenticators
@@ -35,14 +38,8 @@
             ContextThemeWrapper(context, R.style.CustomAlertDialog)
         ).setTitle("Set Password")
             .setMessage("For your security, you can only use Ace App when phone password is set.")
-            .setPositiveButton("Set Password") { dialogInterface: DialogInterface, i: Int ->
-                val activity = requireActivity()
-                // Started from the host activity, so the settings result is delivered to that
-                // activity's onActivityResult rather than to this fragment.
-                openSettings(activity)
-                sendEvent("set-password")
-                dismiss()
-            }
+            // The click listener is set in onStart: one passed here would always close the dialog.
+            .setPositiveButton("Set Password", null)
             .setNegativeButton("Cancel") { dialogInterface: DialogInterface, i: Int ->
                 sendEvent("cancel")
                 // Ends the activity and removes it from recents, so cancelling exits the app;
@@ -55,6 +52,28 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its buttons exist from here on. With the listener on
+        // the button itself, setPassword decides whether the dialog closes.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            setPassword(alertDialog)
+        }
+    }
+
+    private fun setPassword(alertDialog: AlertDialog) {
+        if (openSettings(requireActivity())) {
+            sendEvent("set-password")
+            dismiss()
+        } else {
+            alertDialog.setMessage(
+                "Password settings could not be opened. Set a phone password in your device " +
+                    "settings, then tap Cancel and open the app again."
+            )
+        }
+    }
+
     private fun sendEvent(actionCta: String) {
         // Every event from this dialog shares the screen name "SetPasswordScreen" and differs only
         // by the action string.
@@ -64,20 +83,35 @@
         analytics.postEvent(payload)
     }
 
-    private fun openSettings(activity: FragmentActivity) {
-        // On API 30 and later, opens biometric enrollment accepting a strong biometric or a device
-        // credential; older versions fall back to the set-new-password screen.
-        val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+    private fun settingsIntents(): List<Intent> {
+        // In order of preference. On API 30 and later, biometric enrollment accepting a strong
+        // biometric or a device credential comes before the screens that every version can try.
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL
                 )
             }
-        } else {
-            Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
         }
-        // The result comes back to the activity with request code 499.
-        activity.startActivityForResult(intent, 499)
+        intents += Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
+    // Returns whether one of the settings screens could be opened.
+    private fun openSettings(activity: FragmentActivity): Boolean {
+        for (intent in settingsIntents()) {
+            try {
+                // Started from the host activity, so the result is delivered to that activity's
+                // onActivityResult with request code 499 rather than to this fragment.
+                activity.startActivityForResult(intent, 499)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this intent, so the next one is tried.
+            }
+        }
+        return false
     }
 }
